The bulk-apply optimizer and the apply stage it feeds get exactly the same component name, with or without the drain suffix. In logs and monitoring the two stages cannot be told apart. The optimizer should carry a label of its own, and the drain suffix should stay as it is.

Both factory methods start from the literal "Target Bulk Apply". Both append " for drain of source table " plus the full source table name when the controller is a TableSpillDrainBulkApplyController. That gives two pipeline stages with one identical name. A comment even says they end up with identical names for a given controller. Component names are probably what shows up in thread names, status output and error messages. So when something goes wrong in a bulk-apply pipeline, there is no way to say whether the optimizer or the apply stage reported it. The duplication also means the drain-suffix logic lives in two copies that must be kept in sync by hand.

I want the two stages to keep the same drain suffix but differ in their base label. I could change only the literal in createBulkApplyOptimizerComponent and leave the copied if-block alone. But then the suffix rule stays duplicated, and it is exactly the part that has to match. Instead I move the instanceof check, the mapping-context lookup and the suffix into one private helper that takes the base label. Each factory passes its own base: "Target Bulk Apply" for the apply stage and "Target Bulk Apply Optimizer" for the optimizer. The helper is private, so the public signatures that TargetSubscriptionBulkApplyController and the subclasses rely on do not change. The subclasses override createBulkApplyComponent themselves, but only one of them also overrides createBulkApplyOptimizerComponent, so the others inherit the new optimizer label. The comment claiming identical names and the file header that says both methods build the same label are now false, so I correct both.

Take a drain controller whose source table's full name is S.T. Today both stages are called "Target Bulk Apply for drain of source table S.T". Afterwards the apply stage keeps that name and the optimizer becomes "Target Bulk Apply Optimizer for drain of source table S.T". For any other controller, both are "Target Bulk Apply" today. Afterwards the optimizer is "Target Bulk Apply Optimizer" and the apply stage is unchanged.

The apply stage's name is unchanged in every case, so only the optimizer's label differs for callers. A test should build both components for a drain and a non-drain controller. It should assert the exact strings above and check that the two names differ.

@@ -1,7 +1,7 @@
 /*
  * Adds two bulk-apply stages to the generic target configuration: an optimizer that groups
  * TargetOperationIf items into TargetUnitOfWork, and an apply stage that consumes those units.
- * Both methods build the same label and add a drain suffix only for a
+ * Each stage gets its own base label, and both add the same drain suffix only for a
  * TableSpillDrainBulkApplyController. Every other stage comes from AnyTargetConfiguration.
  */
 package com.galtetix.ts.engine.config.target;
@@ -25,32 +25,29 @@
 	 * plain Object.
 	 */
 	public PipelineComponent<TargetUnitOfWork, Object> createBulkApplyComponent(TargetPipelineController controller) throws CdcException, SQLException {
-		String componentName = "Target Bulk Apply";
+		return new TargetBulkApplyComponent(controller, buildComponentName("Target Bulk Apply", controller));
+	}
+
+	public PipelineComponent<TargetOperationIf, TargetUnitOfWork> createBulkApplyOptimizerComponent(TargetPipelineController controller) throws CdcException, SQLException {
+		// The optimizer has a base label of its own so it can be told apart from the apply stage
+		// it feeds; the drain suffix is the same for both.
+		// Its TargetUnitOfWork output is the input type of the component built by
+		// createBulkApplyComponent.
+		return new TargetBulkApplyOptimizerComponent(controller, buildComponentName("Target Bulk Apply Optimizer", controller));
+	}
+
+	private String buildComponentName(String baseName, TargetPipelineController controller) throws CdcException, SQLException {
+		String componentName = baseName;
 		// The instanceof check lets other controllers through with the bare label, so only the
 		// drain controller is asked for a mapping context.
 		if(controller instanceof TableSpillDrainBulkApplyController) {
 			TableSpillDrainBulkApplyController drainBulkApplyController = (TableSpillDrainBulkApplyController) controller;
 			TargetMappingContext mappingContext = drainBulkApplyController.getTableMappingContext();
 			String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
-			// For a source table whose full name is S.T, the label becomes "Target Bulk Apply for
-			// drain of source table S.T".
+			// For a source table whose full name is S.T, the label becomes baseName followed by
+			// " for drain of source table S.T".
 			componentName = componentName + " for drain of source table " + sourceTableName;
 		}
-		return new TargetBulkApplyComponent(controller, componentName);
-	}
-
-	public PipelineComponent<TargetOperationIf, TargetUnitOfWork> createBulkApplyOptimizerComponent(TargetPipelineController controller) throws CdcException, SQLException {
-		// The optimizer starts from the same base label as the apply stage, so both get identical
-		// names for a given controller.
-		String componentName = "Target Bulk Apply";
-		if(controller instanceof TableSpillDrainBulkApplyController) {
-			TableSpillDrainBulkApplyController drainBulkApplyController = (TableSpillDrainBulkApplyController) controller;
-			TargetMappingContext mappingContext = drainBulkApplyController.getTableMappingContext();
-			String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
-			componentName = componentName + " for drain of source table " + sourceTableName;
-		}
-		// Its TargetUnitOfWork output is the input type of the component built by
-		// createBulkApplyComponent.
-		return new TargetBulkApplyOptimizerComponent(controller, componentName);
+		return componentName;
 	}
 }
